The floating dot always paints its unread badge as a red circle with white digits, and there is no way to change either colour. Apps whose theme already uses red, or that show the dot on a light background, cannot make the badge fit or stay readable. I'd like to be able to set the badge circle colour and the badge number colour separately, and have a change show up straight away. By default the badge must look exactly as it does now: same red, same white digits, same position on whichever side the dot is docked.

The badge is drawn near the end of onDraw, inside the block guarded by !TextUtils.isEmpty(text). It first picks a radius, badgeRadius when drawNum is set and smallDotRadius otherwise, then sets textPaint to the literal 0xffff0000 and draws the circle. If drawNum is on, it switches textPaint to the literal 0xffffffff and draws the number centred on the circle. Both colours are hard-coded, so nothing outside the view can change them. The only colour a caller can choose today is the background, through setBgColor.

The same circle-then-text sequence appears four times, once each for status == 1, status == 2, lastStatus == 1 and lastStatus == 2. The only difference between the copies is the sign of badgeOffset on the X axis. A docked-left dot gets the badge to the upper right of centre, a docked-right dot to the upper left. A dot back in the default state remembers its previous side through lastStatus.

Making the colours configurable means touching the white-text literal in all four copies, plus the single red literal before them. If I swapped literals for fields in place, I would have to keep five colour references in step. The next person changing the badge would again have to edit four near-identical blocks. I'd rather move the circle and text drawing into one helper that takes the badge centre and radius and uses the configured colours. Each branch then reduces to one call with its coordinates. This is not a refactor for its own sake. The new option has to reach all four blocks, and one helper is the way to make it reach them the same way.

The helper, drawBadge(canvas, badgeX, badgeY, radius), sets textPaint to badgeColor and draws the circle at (badgeX, badgeY). When drawNum is set it switches to badgeTextColor and draws text at badgeX - measureText(text) / 2 and badgeY + measureTextHeight(text, textPaint) / 2. For the left-docked branch, badgeX is centerX + badgeOffset and badgeY is centerY - badgeOffset. That gives the same x and y the inline code computes today, because centerX + badgeOffset - measureText/2 is just regrouped. The right-docked branches pass centerX - badgeOffset instead. The helper reads text and drawNum from the view's fields, as the inline code already does.

I keep the branch order exactly as it is: status 1, status 2, lastStatus 1, lastStatus 2. It is tempting to collapse this into a single "side" value computed as status if non-zero, else lastStatus. That would change behaviour for any status value outside 0 to 2. Today such a value falls through to the lastStatus checks, and a collapsed version would draw nothing. setStatus takes any int, so I won't narrow what happens there.

The colours become two public int fields next to bgColor. badgeColor starts at 0xffff0000 and badgeTextColor at 0xffffffff, the same literals the drawing code uses now, so a view nobody configures renders pixel for pixel as before. The class already exposes its state as public fields, and DotViewUpdater writes view.alpha directly, so public fields fit the file's style. They also need short Chinese comments like the neighbouring ones.

The setters, setBadgeColor and setBadgeTextColor, call invalidate() after storing the value. setBgColor does not invalidate, so a background change only shows on the next redraw. For the badge I think an immediate repaint is the better behaviour: a colour change made while a number is showing should be visible at once. setDrawDarkBg already sets that precedent. I leave setBgColor as it is, since changing its behaviour is not part of this task. I place the new setters ahead of setBgColor to keep the alphabetical order the setters already follow.

There is an interaction with alpha to check. Earlier in onDraw, when not dragging, textPaint.setAlpha((int) (alpha * 0xff)) is applied before the inner circle is drawn. After that, textPaint.setColor(0xffffffff) runs before the bitmap, and Paint.setColor replaces the alpha along with the colour. By the time the badge is drawn, the paint's alpha comes entirely from the colour passed to setColor. The same holds inside the helper, so the alpha channel of badgeColor and badgeTextColor is respected as given. A caller can therefore ask for a half-transparent badge with something like 0x80ff0000, and the fade animation that drives alpha does not leak into it. That matches today, where the badge is always fully opaque red.

One small state difference is worth noting. Today textPaint is set to red as soon as text is non-empty, even if no branch matches and no badge is drawn, for instance when status and lastStatus are both 0. With the helper, the colour is only set when a badge is actually drawn. That leaves textPaint white in that case. textPaint is reset to white before the bitmap on every draw, and the inner circle sets its own colour first, so nothing visible depends on the leftover colour.

Here is a concrete case. Take text "5", drawNum true, status 1, and a density where badgeOffset is 30 px and the view is 150 px wide, so centerX is 75. Today the circle is drawn at (105, centerY - 30) with radius badgeRadius in 0xffff0000, and "5" is drawn in 0xffffffff centred on 105. After the change, with nothing configured, the helper receives badgeX 105 and badgeY centerY - 30 and draws the same circle and the same text in the same colours. If a caller first sets the badge colour to 0xff2196f3 and the text colour to 0xff000000, the same call draws a blue circle with a black "5" at those coordinates, and the set calls trigger a redraw on their own.

A second case is drawNum false with status 2 and text "1". Today a smallDotRadius red dot is drawn at (centerX - badgeOffset, centerY - badgeOffset) and no text. After the change the helper draws a badgeColor dot at the same point, skips the text branch, and badgeTextColor is never applied. Only badgeColor matters for the small-dot style, which is what a caller would expect.

Nothing outside this class has to change. DotViewUpdater only writes alpha, and setDotNum, updateNumber and the animators never touch the badge colours. The existing names stay as they are. The comment "文字信息的背景颜色" above the red literal would no longer describe a line, so it goes along with the literal. The helper carries its own comments instead.

A test should pin down the defaults: a fresh view reports badgeColor 0xffff0000 and badgeTextColor 0xffffffff. It should check that the setters store their values and invalidate the view. With a recording canvas, it should check that drawing with status 1 and then status 2 puts the badge circle at centerX + badgeOffset and centerX - badgeOffset respectively, using the configured colour. It should also check that with drawNum false no text is drawn, and that with status and lastStatus both 0 no badge is drawn at all, as today.

@@ -52,6 +52,10 @@
     // 2 表示贴在右边的状态
     public int status = 0, lastStatus = 0;
     public int bgColor = 0x99000000;
+    // 红点的颜色
+    public int badgeColor = 0xffff0000;
+    // 红点上数字的颜色
+    public int badgeTextColor = 0xffffffff;
     // 使用到的drawable的bitmap
     public Bitmap bitmap;
     public LinearInterpolator interpolator = new LinearInterpolator();
@@ -188,66 +192,16 @@
         if (!TextUtils.isEmpty(text)) {
             // 红点
             int radius = drawNum ? badgeRadius : smallDotRadius;
-            // 文字信息的背景颜色
-            textPaint.setColor(0xffff0000);
             if (status == 1) {
                 // 左边小红点
-                canvas
-                        .drawCircle(centerX + badgeOffset, centerY - badgeOffset,
-                                radius, textPaint);
-
-                if (drawNum) {
-                    textPaint.setColor(0xffffffff);
-                    canvas
-                            .drawText(text, centerX + badgeOffset
-                                            - textPaint.measureText(text) / 2,
-                                    centerY - badgeOffset + measureTextHeight(text, textPaint)
-                                            / 2, textPaint);
-                }
-
+                drawBadge(canvas, centerX + badgeOffset, centerY - badgeOffset, radius);
             } else if (status == 2) {
                 // 右边小红点
-                canvas
-                        .drawCircle(centerX - badgeOffset, centerY - badgeOffset,
-                                radius, textPaint);
-
-                if (drawNum) {
-                    textPaint.setColor(0xffffffff);
-                    canvas
-                            .drawText(text, centerX - badgeOffset
-                                            - textPaint.measureText(text) / 2,
-                                    centerY - badgeOffset + measureTextHeight(text, textPaint)
-                                            / 2, textPaint);
-                }
-
+                drawBadge(canvas, centerX - badgeOffset, centerY - badgeOffset, radius);
             } else if (lastStatus == 1) {
-                canvas
-                        .drawCircle(centerX + badgeOffset, centerY - badgeOffset,
-                                radius, textPaint);
-
-                if (drawNum) {
-                    textPaint.setColor(0xffffffff);
-                    canvas
-                            .drawText(text, centerX + badgeOffset
-                                            - textPaint.measureText(text) / 2,
-                                    centerY - badgeOffset + measureTextHeight(text, textPaint)
-                                            / 2, textPaint);
-                }
-
+                drawBadge(canvas, centerX + badgeOffset, centerY - badgeOffset, radius);
             } else if (lastStatus == 2) {
-                canvas
-                        .drawCircle(centerX - badgeOffset, centerY - badgeOffset,
-                                radius, textPaint);
-
-                if (drawNum) {
-                    textPaint.setColor(0xffffffff);
-                    canvas
-                            .drawText(text, centerX - badgeOffset
-                                            - textPaint.measureText(text) / 2,
-                                    centerY - badgeOffset + measureTextHeight(text, textPaint)
-                                            / 2, textPaint);
-                }
-
+                drawBadge(canvas, centerX - badgeOffset, centerY - badgeOffset, radius);
             }
         }
 
@@ -256,6 +210,19 @@
             camera.restore();
         }
         lastStatus = status;
+    }
+
+    public final void drawBadge(Canvas canvas, int badgeX, int badgeY, int radius) {
+        // 红点的背景颜色
+        textPaint.setColor(badgeColor);
+        canvas.drawCircle(badgeX, badgeY, radius, textPaint);
+
+        if (drawNum) {
+            // 红点上的数字, 以红点为中心绘制
+            textPaint.setColor(badgeTextColor);
+            canvas.drawText(text, badgeX - textPaint.measureText(text) / 2,
+                    badgeY + measureTextHeight(text, textPaint) / 2, textPaint);
+        }
     }
 
     @Override
@@ -270,6 +237,16 @@
         Rect targetRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), targetRect);
         return targetRect.height() / 1.1f;
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
